The resume test only proves that the right byte ranges are fetched and that the file ends up complete. It never looks at what the splash dialog shows once the resumed download finishes. If a resumed run forgot the bytes saved before the stop, the screen could end short of 100% or report a done size smaller than the total, and no test would notice. The finished dialog after a resume should read as complete.

After the second `AutoUpdate.start(activity)`, the resume test waits for the install intent. It compares the apk requests with the open ranges from the piece record and checks the saved bytes. Those checks cover the network and the file, not what the user sees. The only test that reads the splash progress texts is the single-run download test, which expects "100%" in `patch_progress_text` and "292.97KB/292.97KB" in `patch_download_text`. A resumed run is where progress accounting most plausibly goes wrong. The updater has to start its counters from the bytes already in the piece record rather than from zero, and nothing pins that down today.

I can't reuse the exact-text style of the first test. The resumed apk is 8 << 20 bytes, and the tests only show the format for a 300000-byte file: two decimals and a KB suffix. I don't know whether the size text switches units for larger values, so hard-coding a string for 8 MiB would test a guess. Instead I'll check properties that hold whatever the unit. The percentage text must read "100%". The `patch_progress` bar must sit at its own maximum, read through `getMax()` so the test doesn't depend on the scale. The size text must split on "/" into exactly two parts, and the done part must equal the total part. Taking the first test's value as an example, "292.97KB/292.97KB" splits into "292.97KB" and "292.97KB", which are equal and pass. Suppose a resumed run counted only the bytes fetched after the resume while the total stayed the full apk. The done part would then be smaller than the total, the halves would differ, and the check would fail. The bar and the percentage would also fall short of full.

I'll put these checks in a small static helper next to `text` and `tip`, using the same `ShadowDialog.getLatestDialog()` lookup. The resume test then states its intent in one line, and other download tests can use the same finished-state check later. I'm leaving the first test's exact-string assertions alone, since they are stricter than the helper and loosening them is not wanted.

One edge case is which dialog is read. The second start presumably shows a fresh splash dialog, and `getLatestDialog` returns the newest one, so the texts come from the resumed run and not from the stopped one. The checks run after `installIntent()` has returned, which is also when the first test reads its texts, so the final progress message should already have been handled on the main looper. Requiring exactly two parts from the split also catches a size text that lost its separator or gained a stray one.

The helper raises nothing new of its own beyond assertion failures. It reads existing ids only: `patch_progress_text`, `patch_progress` and `patch_download_text`. `ProgressBar` is already imported, so no import changes are needed.

@@ -171,6 +171,9 @@
 		// The resumed run asks for exactly the open ranges and none of the bytes already saved.
 		assertEquals(missing, apkGets());
 		assertArrayEquals(apk, Files.readAllBytes(new File(save).toPath()));
+		// The resumed splash counts the bytes saved before the stop as well, so it ends full, with
+		// the done size equal to the whole apk rather than to the resumed part only.
+		assertFinishedTexts();
 	}
 
 	@Test
@@ -288,6 +291,21 @@
 		return ShadowDialog.getLatestDialog() == null ? null : text(R.id.patch_tiptext);
 	}
 
+	/**
+	 * Checks the latest splash dialog once a download has finished. The percentage reads 100%, the
+	 * bar stands at its maximum, and the size text has a done part equal to its total part. The
+	 * unit is not fixed, so the check holds for any apk length.
+	 */
+	private static void assertFinishedTexts() {
+		assertEquals("100%", text(R.id.patch_progress_text));
+		ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.patch_progress);
+		assertEquals(bar.getMax(), bar.getProgress());
+		String[] sizes = text(R.id.patch_download_text).split("/");
+		// done/total, for example 292.97KB/292.97KB
+		assertEquals(2, sizes.length);
+		assertEquals(sizes[1], sizes[0]);
+	}
+
 	private static String text(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
